The code that applies a chosen app list to the left or right edge panel repeats itself for both sides. Copying and invoking the updater branch on the side although both branches do the same work. The failure check, the conversion of the list to a set and the rule for when the conflict dialog opens are each written twice. A fix to one side can easily miss the other. Please state the shared steps once, leaving only the real differences between the sides separate. What the screen shows, the events it sends and the order of the dialog texts must stay the same.

The updater serves two sides of the edge panel through one integer, kind, where 0 means left and anything else means right. That is reasonable where the sides differ, but the branching has spread to places where they do not. The result is several pairs of near-identical blocks that a reader has to compare word by word to learn that nothing differs. I want the remaining switch to hold only what truly belongs to one side.

The clearest case is invoke. It casts its two arguments, then switches on kind, and both arms build a copy through create, call invokeSuspend with Unit and return Unit. The arms are the same text, so the switch decides nothing. One call followed by one return does the same work for every value of kind, and the local copy of kind has no further use there.

In create the arms differ only in the literal they hand to the constructor: 0 in the first, 1 in the default. The constructor takes an int, so passing this.kind says the same thing directly. For kind 0 the copy gets 0, for kind 1 it gets 1. The one theoretical difference is an instance built with something like 2: today its copy carries 1, afterwards it carries 2. Since invokeSuspend sends every non-zero kind to its default arm, such a copy still updates the right side, and probably nobody constructs one anyway. The comment above create talks about two branches, so it has to change as well.

In invokeSuspend both arms begin with the same steps: ResultHelper.throwOnFailure on the incoming result, then replacing the default empty set with CollectionsKt.toSet(apps) when apps is not null. Nothing in these steps depends on the side. I move them in front of the switch, keeping their order. Before them come only local assignments that read fields and constants, so a carried failure is still rethrown before any field of the screen is touched, which is what the existing comment promises.

The last pair is the conflict dialog. Each side, after switching the other one off, compares the lifecycle state with STARTED, loads two strings and calls showFunctionConflictDialog. The difference is the order of the texts: the left side passes the hide text first, the right side passes the show text first. That order has to survive, so I put the lifecycle check and the string loading into a small private static helper that takes the two text ids in the order the dialog should receive them. Each arm then names its own order at the call, and the comment pointing out the reversal stays beside the left one.

I considered going further and merging both arms into one body driven by a flag. The arms write different fields, leftSideItems and hiddenItems on one side, rightSideItems and shownItems on the other, and they switch the other side off with different events. Folding that together would need a conditional on almost every statement and would be harder to read than two plain arms. A subclass per side would be heavier still and would disturb whoever constructs this class with a kind. Extracting just the common steps gives most of the benefit for little risk.

Take a left-side update with the list a, a, b. At present the first arm checks the result, turns the list into the set of a and b, and stores it in leftSideItems and hiddenItems. With the shared preparation the same set is built just before the switch and the arm stores it in the same two fields. With a null list and kind 1, the default arm today skips the conversion and stores the empty set in rightSideItems and shownItems; the shared null check leaves items at the same empty set, so those fields get the same value.

For the dialog, suppose the right side has just switched the left one off. If the lifecycle state is RESUMED, the comparison with STARTED is positive and the dialog opens with the show text first and the hide text second, before and after. If the state is CREATED, the comparison is negative, so no string is loaded and no dialog appears, while leftEnabled has already been set to false. Inside the helper the arguments are evaluated left to right, so the strings are also fetched in the order they are today. The local variable holding STARTED is no longer needed, because the helper names the constant itself.

A test should pin down the points where the sides could drift together by accident. It should run both kinds on a started screen and check the order of the two dialog texts for each, then run both on a screen that is only created and check that no dialog opens while the opposite side is still switched off. It should also check that a failed result throws for either kind and leaves the item fields alone, and that a null list yields an empty set on both sides.

Public names and signatures are untouched: the constructor, create, invoke and invokeSuspend keep their parameters, and the only new member is private. Anything that constructs or launches this updater therefore needs no adjustment. What improves is maintenance, since a later change to the lifecycle rule or to the list conversion is made in one spot and holds for both sides.

@@ -41,19 +41,11 @@
 
    /**
     * Copies the captured list, screen and kind into a new instance bound to the given completion;
-    * the two branches differ only in the kind they pass on.
+    * the copy updates the same side as this instance.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int kind = this.kind;
-      ActivityEdgePanelSettings settings = this.$settings;
-      ArrayList apps = this.$mutateApps;
-      switch (kind) {
-         case 0:
-            return new EdgePanelSettingsUpdater(apps, settings, completion, 0);
-         default:
-            return new EdgePanelSettingsUpdater(apps, settings, completion, 1);
-      }
+      return new EdgePanelSettingsUpdater(this.$mutateApps, this.$settings, completion, this.kind);
    }
 
    /**
@@ -61,39 +53,29 @@
     */
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      switch (kind) {
-         case 0: {
-            ((EdgePanelSettingsUpdater) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ((EdgePanelSettingsUpdater) this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ((EdgePanelSettingsUpdater) this.create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    // Each kind updates one side's app list and, when that side is in use, switches the other side off.
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      Lifecycle.State started = Lifecycle.State.STARTED;
       // Default for a null list, so either side gets an empty set rather than null.
       Set items = Collections.emptySet();
       ArrayList apps = this.$mutateApps;
       ActivityEdgePanelSettings settings = this.$settings;
       Unit unit = Unit.INSTANCE;
+      // Rethrows a failure carried by the resumed result before any field is touched.
+      ResultHelper.throwOnFailure(result);
+      if (apps != null) {
+         items = CollectionsKt.toSet(apps);
+      }
       switch (kind) {
          case 0: {
-            // Rethrows a failure carried by the resumed result before any field is touched.
-            ResultHelper.throwOnFailure(result);
-            if (apps != null) {
-               items = CollectionsKt.toSet(apps);
-            }
             // The same set goes to both fields.
             settings.leftSideItems = items;
             settings.hiddenItems = items;
@@ -115,23 +97,13 @@
                settings.rightEnabled = false;
                settings.getViewModel().sendEvent(new AnimateEvent(false));
                ActivityEdgePanelSettings.updateRightSwitch(settings);
-               // The dialog opens only when the screen's lifecycle is at least STARTED; a stopped
-               // screen still gets the field changes without a dialog.
-               if (settings.getLifecycle().getCurrentState().compareTo(started) >= 0) {
-                  String hideInApps = settings.getString(StringResourceIds.lec_auto_hide_in_apps);
-                  String showInApps = settings.getString(StringResourceIds.lec_auto_show_in_apps);
-                  // The hide text comes first here, while the right-side branch passes the two
-                  // texts in reverse order.
-                  ActivityEdgePanelSettings.showFunctionConflictDialog(settings, hideInApps, showInApps);
-               }
+               // The hide text comes first here, while the right-side branch passes the two
+               // texts in reverse order.
+               showConflictDialogIfStarted(settings, StringResourceIds.lec_auto_hide_in_apps, StringResourceIds.lec_auto_show_in_apps);
             }
             return unit;
          }
          default: {
-            ResultHelper.throwOnFailure(result);
-            if (apps != null) {
-               items = CollectionsKt.toSet(apps);
-            }
             settings.rightSideItems = items;
             settings.shownItems = items;
             Collection collection = items;
@@ -148,14 +120,20 @@
                settings.leftEnabled = false;
                settings.getViewModel().sendEvent(new SetExcludedAppsEnabled(false));
                ActivityEdgePanelSettings.updateLeftSwitch(settings);
-               if (settings.getLifecycle().getCurrentState().compareTo(started) >= 0) {
-                  String showInApps = settings.getString(StringResourceIds.lec_auto_show_in_apps);
-                  String hideInApps = settings.getString(StringResourceIds.lec_auto_hide_in_apps);
-                  ActivityEdgePanelSettings.showFunctionConflictDialog(settings, showInApps, hideInApps);
-               }
+               showConflictDialogIfStarted(settings, StringResourceIds.lec_auto_show_in_apps, StringResourceIds.lec_auto_hide_in_apps);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Opens the conflict dialog with the two texts in the given order, but only when the screen's
+    * lifecycle is at least STARTED; a stopped screen still gets the field changes without a dialog.
+    */
+   private static void showConflictDialogIfStarted(ActivityEdgePanelSettings settings, int firstTextId, int secondTextId) {
+      if (settings.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+         ActivityEdgePanelSettings.showFunctionConflictDialog(settings, settings.getString(firstTextId), settings.getString(secondTextId));
+      }
+   }
 }
